Stopping downloads is awkward today. A caller can only cancel one download by the id it got back, so a screen that started several downloads has to keep every id to stop them when it goes away. A download that is cancelled while it still waits in the pool also connects, truncates its target file and reads data before it notices the mark. I want one call that cancels every download that is queued or running and reports how many it marked. A download cancelled before its transfer starts should not open a connection or touch its file.

Right now cancellation is one static set of ids. cancel(id) adds the id, and the worker in enqueue calls cancelled.remove(id) after run returns to choose between the cancel listener and the callback. Inside run the mark is only checked in the read loop, before each write, and again after the loop to delete the partial file. Nothing in the class records which ids are still in flight. The only way to stop everything is for each caller to remember the ids it got from enqueue. The activities and ResourceDownload each keep one downloadId and cancel just that one.

The first thing needed is a record of ids that are queued or running. I plan a second ConcurrentHashMap key set, active, next to cancelled. enqueue adds the id just before executor.execute, and the worker removes it as soon as run finishes. I add it after the start listener, not before. If onStart throws, the id then never sits in active with no worker to clear it. A later cancelAll would otherwise plant a mark that nobody removes. The removal goes in a finally around run, so an Error thrown out of run does not leave the id behind either.

cancelAll walks active and adds each id to cancelled. It counts only the ids for which cancelled.add returns true. An id that was already cancelled one by one is not counted twice, so the returned number is how many downloads this call newly marked. Iterating a concurrent key set while workers remove from it is safe, because its iterator is weakly consistent. An id that finishes during the walk may or may not be seen, and either outcome is acceptable. Downloads enqueued after the call are not touched, and I say so in the javadoc.

Order matters in the worker. I remove the id from active before the cancelled.remove check, not after. If I did it the other way round, a cancelAll landing between the two steps would mark an id whose verdict is already decided, and that mark would stay in the set forever. With active cleared first the window is much smaller. It does not disappear: cancelAll may read the id just before the removal and add the mark after the worker has checked. That leaves one stale entry, which is the same thing cancel(id) already does today when it is called on a finished id. The download has already reported onComplete or onError, and ids are never reused, so no caller sees a difference.

I keep cancel(id) as it is. It still marks any id, finished or not, so every existing call keeps behaving exactly as now. I only give it a javadoc that states what it does, since cancelAll sits right next to it. I considered making cancel ignore ids that are not active, to stop the stale marks. That changes a public method for a reason the task does not ask about, so I leave it.

The second gap is the queued case. With a pool of three, a fourth and fifth download wait in the queue. Today, if one of them is cancelled while waiting, its worker still calls mkdirs and connects. It checks the response code, opens a FileOutputStream, which truncates any existing file at that path, and reads the first buffer. Only then does it see the mark, break, delete the file and return true, after which enqueue reports onCancel. For cancelAll this is wasteful, since every queued download would make a network round trip just to throw the result away. So run checks the mark before connecting and returns false at once. The return value does not matter here, because the mark is still set and cancelled.remove wins in the worker. The cancel listener is still the only thing told, so the callback contract is unchanged.

I also check once more right after the response code test, before the FileOutputStream is created. Connecting can take a while, and a cancel that arrives during it should not truncate a file the app may still want. That branch disconnects the connection itself, because it returns before the try whose finally would normally do so. The existing comment after the loop, about a cancelled transfer returning true with its partial file deleted, stays true: it covers only a cancel seen during reading, which still breaks out and deletes the file.

Here is an example with today's lines. Five downloads get ids 1 to 5. Ids 1 to 3 are running and 4 and 5 are queued. To stop them all the caller must hold all five ids and call cancel five times. Ids 4 and 5 then each connect, truncate their files and delete them before reporting onCancel. With the new lines, one cancelAll returns 5. Ids 1 to 3 stop at their next read and delete their partial files as before. Ids 4 and 5 return straight away without connecting, and all five report onCancel with no end.

A second example: cancel(2) is called first and then cancelAll while all five are still active. cancelled.add(2) returns false the second time, so cancelAll returns 4, and id 2 still gets exactly one onCancel. If id 1 has already completed and left active, it is not marked. Its onComplete stands, and the count covers only the remaining ids.

Tests should check several cases. cancelAll on an idle queue returns 0. It marks every queued and running id and returns their number, and it does not count an id that was already cancelled. A download cancelled while queued never calls config.httpClient.connect and leaves a pre-existing file at its path intact. A download cancelled during reading still deletes its partial file. After every worker has finished, active is empty again. A test could also cancel all and then enqueue once more, and check that the new download completes normally.

I update the file header and the class javadoc to mention cancelAll and the check before connecting, since the header now describes cancellation only by id and only between writes. Nothing else changes. The thread pool, id numbering, progress reporting and response handling stay as they are.

@@ -2,7 +2,8 @@
  * Runs downloads on a small thread pool, writes each response to its file and posts listener calls
  * through a main-looper handler. enqueue calls the start listener at once, and a worker then runs
  * the transfer. Afterwards the shared cancelled set decides whether the cancel listener or the
- * callback is told. cancel only marks an id, and run polls that mark between writes.
+ * callback is told. cancel only marks an id, cancelAll marks every id that is still queued or
+ * running, and run polls that mark before it connects, before it opens the file and between writes.
  */
 package downloadcore;
 
@@ -25,7 +26,9 @@
 
 /**
  * Runs downloads on a background thread, one file each, and reports start, progress (percent),
- * cancel and the end on the main thread. A cancelled download reports no end.
+ * cancel and the end on the main thread. A cancelled download reports no end. Downloads are
+ * cancelled one by one by id, or all queued and running ones at once with cancelAll; a download
+ * cancelled before its transfer starts opens no file.
  */
 public final class DownloadQueue {
     /**
@@ -38,6 +41,11 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
     private static final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids from the moment enqueue hands them to the executor until their worker has finished,
+     * whether queued or running, so cancelAll knows what to mark.
+     */
+    private static final Set<Integer> active = ConcurrentHashMap.newKeySet();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     private DownloadQueue() {
@@ -47,8 +55,26 @@
         if (executor == null) executor = Executors.newFixedThreadPool(3);
     }
 
+    /**
+     * Marks one download by the id enqueue returned. It reports onCancel and no end.
+     */
     public static void cancel(int id) {
         cancelled.add(id);
+    }
+
+    /**
+     * Marks every download that is queued or running, for example when the screen that started
+     * them goes away. Each one reports onCancel and no end, as with cancel. Downloads enqueued
+     * after this call are not affected.
+     *
+     * @return how many downloads this call newly marked; one already cancelled is not counted
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Integer id : active) {
+            if (cancelled.add(id)) count++;
+        }
+        return count;
     }
 
     public static int enqueue(DownloadBuilder download, TaskCallback callback) {
@@ -57,8 +83,15 @@
         // Called directly on the thread that calls enqueue, not posted, and before the task is
         // queued.
         if (download.startListener != null) download.startListener.onStart();
+        active.add(id);
         executor.execute(() -> {
-            boolean ok = run(id, download);
+            boolean ok;
+            try {
+                ok = run(id, download);
+            } finally {
+                // Cleared before the verdict below, so a later cancelAll leaves no mark behind.
+                active.remove(id);
+            }
             // remove both tests the mark and clears it, so a cancelled download reports only
             // onCancel, even when run returned true.
             if (cancelled.remove(id)) {
@@ -74,11 +107,20 @@
         DownloaderConfig config = DownloaderConfig.instance;
         File dir = new File(download.request.dirPath);
         File file = new File(dir, download.request.fileName);
+        // A download cancelled while it waited in the queue opens no connection and leaves any
+        // existing file alone; enqueue still reports only onCancel for it.
+        if (cancelled.contains(id)) return false;
         try {
             dir.mkdirs();
             HttpURLConnection connection = config.httpClient.connect(download.request.url, config);
             // Integer division keeps only 200–299; for example, a 404 gives 4 and fails.
             if (connection.getResponseCode() / 100 != 2) return false;
+            // Connecting can take long; a download cancelled meanwhile stops here, before the
+            // FileOutputStream below truncates an existing file.
+            if (cancelled.contains(id)) {
+                connection.disconnect();
+                return false;
+            }
             // getContentLength gives -1 when the size is unknown, so the percent then stays 0.
             long total = connection.getContentLength();
             long done = 0;
